A new GPX receiver can end up with the same name as one that is already stored. Saving checks the name only if it was changed on the screen, so a proposed name that is already taken goes through. The fallback name is proposed without checking whether it is free. Removing from a new receiver's screen can also delete a stored receiver that happens to share its name.

Receivers are looked up by name, so names must stay unique. Propose a free name, refuse a taken one for new receivers with the existing message, and let a new receiver's screen remove nothing. Editing stored receivers should work as before.

The store is addressed by name. The constructor finds the device to edit by comparing names and stopping at the first match, and remove does the same with deviceName. If two stored devices share a name, only the first can be reached that way: opening the second one shows the first, and removing the second one removes the first. So unique names are something this screen relies on, and save is where it is meant to protect that.

The check in save has a gap. Its first branch sets valid to true whenever device.name equals deviceName. That is right for an edited device, since the name is its own entry in the store. For a new device deviceName is only the name the screen proposed, so equality there means that the user left the proposal alone, and says nothing about whether the name is free. The comment promises that no other device has the name, but this branch never looks.

A taken proposal can come about in two ways. One is time: the name is chosen when the view model is built, and the stored list may gain a device with that name before the user saves. The other needs no timing at all. When generateUniqueDeviceName returns null, the constructor uses the plain text of location_provider_gpx_name and compares it with nothing. I don't know exactly when that method gives up, but the null branch exists, so the case has to be handled properly.

Take the second case with values. Say the fallback text is "GPX", a device called "GPX" is stored, and the generator returns null. Today the new device is also named "GPX". The user picks a file and saves; device.name and deviceName are both "GPX", the first branch sets valid to true, and the device goes on to be stored beside the other one. With the new lines the fallback goes through findFreeName: "GPX" is found in the store, the next candidate is "GPX 2", nothing has it, and that is what gets proposed. If "GPX 2" were stored as well, the proposal would be "GPX 3".

Now the first case. The screen proposes "Simulated 1" while it is free, and a device with that name appears in the store before save. Today save accepts it, again because the name is unchanged. With the new rule isNewDevice is true, so the shortcut for an own name does not apply, findStoredDevice returns the other device, and the user gets the alert that a taken name already produces today. A better proposal alone would not cover this, and a stricter save alone would hand the user a name that is bound to be refused, so I want both.

The same confusion sits in remove. Its comment says that a new device is not stored yet, which suggests that calling it there is harmless. The loop, however, removes whichever stored device has deviceName, and in the "GPX" example that is somebody else's entry. Since a new device owns nothing in the store, remove should simply return when isNewDevice is true. It then no longer touches the repository in that case either, which seems right for an operation with nothing to do.

What ties these together is one rule: a name belongs to this screen only when the screen edits a stored device. I put that into isNameAllowed, which first lets an edited device keep deviceName, and then requires any other name to be non-empty and absent from the store. save becomes a single guard on it, in place of a flag assigned in four branches.

I did consider just adding !isNewDevice to the first condition in save. That closes the gap in the smallest way, but the search by name would still be written out three times, and the fallback would need a fourth copy. A private findStoredDevice that returns the first match or null serves the constructor, the name rule, the fallback and remove alike. With a single lookup, the answers to "is this name taken" and "which device is this" cannot drift apart.

Another option is to rename silently at save time, appending a number when the name has been taken. I don't like it: the user may have typed that name deliberately, and the screen already has an alert for this situation. Numbering belongs only where the screen itself makes up the name, before the user has seen it. The alert keeps its title and helper text, so no new string is needed.

For edited devices I want no difference. An unchanged name is accepted immediately, even if the store holds a duplicate left over from earlier, so a user can still correct such a device's antenna height or accuracy. A changed name is refused when empty or taken, exactly as the present branches do. Renaming away and back again also works, because the comparison is with deviceName and not with the last value typed.

The constructor needs some care, because findStoredDevice and findFreeName run before the final fields are assigned. Both must therefore depend only on their parameter and on getGpsDeviceManager, which the constructor already calls at that stage. isNameAllowed does read device, deviceName and isNewDevice, so it may only be used once construction is over, and save is its only user. When no device has the requested name, the lookup still yields null, and that null reaches the same cast and copy as before, so a missing device fails as it does now.

One consequence is worth stating. If save is called twice on the same new device with the proposed name unchanged, today the second call passes the name check again. Under the new rule the second call finds the first one's entry, provided the repository has already published it, and shows the alert. The screen probably closes after a successful save, so users should hardly meet this, and a refusal is better than a second copy. Likewise, remove after saving a new device does nothing on that same view model; the stored device can be removed once it is opened for editing.

Nothing changes for other classes. ProfileViewModelFactory builds the view model from an application and a source as before, and the public fields keep their names and types, including isNewDevice and deviceName, which the existing fragment test reads. The comment on deviceName does need rewording, since it speaks only of a stored device while the field also holds a new device's proposal. The class comment should state the naming rule, so that the next reader knows why the screen insists on it.

Tests should pin down the cases that differ. A new device whose untouched name is added to the store before save must be refused, with an infoEvent posted and the stored list unchanged. With the generator returning null and the fallback name stored, the proposal must carry the number 2. remove on a new device must leave a stored device of the same name alone. Beside those, an edited device must still save under its unchanged name, and still be refused when renamed to an empty name or to another device's.

@@ -28,6 +28,9 @@
  * The GPX simulated receiver's details (GpxSimulatedGpsDeviceDetailFragment): a copy of the named
  * device, or a new one, edited through its rows (name, GPX file, antenna height, accuracy); the
  * stored device changes only on save. Made by ProfileViewModelFactory from the hand-off's source.
+ *
+ * Stored devices are found by their names, so a name may be stored only once: an edited device may
+ * keep its own, a new one needs a name that no stored device has.
  */
 public final class GpxDetailViewModel extends AndroidViewModel {
 
@@ -41,8 +44,12 @@
     }
 
     public final GpxSimulatedGpsDevice device;
-    /** The stored device's name (a rename replaces the device stored under it). */
+    /**
+     * The stored device's name (a rename replaces the device stored under it); for a new device
+     * the name proposed when the screen opens, which is no claim to a device stored under it.
+     */
     public final String deviceName;
+    /** Whether the device is not stored yet, so that no stored device is this screen's own. */
     public final boolean isNewDevice;
     public final Header header;
     /** The GPX file row, which SetUriCoroutine updates with the file picked. */
@@ -61,18 +68,13 @@
         if (source instanceof ResultState.NamedState) {
             // The cast throws if no device has this name or if it is not a GPX device, as the
             // other receivers' detail view models do.
-            GpsDevice stored = null;
-            for (GpsDevice candidate : getGpsDeviceManager().getGpsDevicesState().getValue()) {
-                if (candidate.getName().equals(((ResultState.NamedState) source).name)) {
-                    stored = candidate;
-                    break;
-                }
-            }
+            GpsDevice stored = findStoredDevice(((ResultState.NamedState) source).name);
             device = GpxSimulatedGpsDevice.copy$default((GpxSimulatedGpsDevice) stored, 0f, false, 31);
         } else {
             String name = getGpsDeviceManager().generateUniqueDeviceName(resources, R.string.location_provider_detail_simulated_name_format);
             if (name == null) {
-                name = resources.getString(R.string.location_provider_gpx_name);
+                // The plain name may be taken already, unlike a generated one.
+                name = findFreeName(resources.getString(R.string.location_provider_gpx_name));
             }
             // A new device is inactive, has no file yet and the default accuracy of 10.
             device = new GpxSimulatedGpsDevice(name, 0f, false, null, 10.0);
@@ -94,24 +96,11 @@
 
     /**
      * Stores the device (a new one is added, an edited one replaces the stored one) when its name
-     * is not empty and no other device has it; otherwise tells why and stores nothing.
+     * is not empty and no other device has it, be it typed or proposed; otherwise tells why and
+     * stores nothing.
      */
     public final boolean save() {
-        boolean valid;
-        if (device.name.equals(deviceName)) {
-            valid = true;
-        } else if (device.name.length() == 0) {
-            valid = false;
-        } else {
-            valid = true;
-            for (GpsDevice other : getGpsDeviceManager().getGpsDevicesState().getValue()) {
-                if (other.getName().equals(device.name)) {
-                    valid = false;
-                    break;
-                }
-            }
-        }
-        if (!valid) {
+        if (!isNameAllowed()) {
             Resources resources = getApplication().getResources();
             CoroutineLauncher.postEvent(infoEvent, new AlertInfo(resources.getString(R.string.location_provider_toolbar_title),
                     resources.getString(R.string.location_provider_detail_simulated_name_helper_text), null, 12));
@@ -125,14 +114,49 @@
         return true;
     }
 
-    /** Removes the stored device this screen edits (a new device is not stored yet). */
+    /**
+     * Whether the device may be stored under its present name: an edited device may always keep the
+     * name it is stored under; any other name must not be empty nor belong to a stored device.
+     */
+    private boolean isNameAllowed() {
+        String name = device.name;
+        if (!isNewDevice && name.equals(deviceName)) {
+            return true;
+        }
+        return name.length() != 0 && findStoredDevice(name) == null;
+    }
+
+    /**
+     * Removes the stored device this screen edits. A new device is not stored yet, so nothing is
+     * removed for it, even if a stored device has the same name.
+     */
     public final void remove() {
-        for (GpsDevice stored : getGpsDeviceManager().getGpsDevicesState().getValue()) {
-            if (stored.getName().equals(deviceName)) {
-                getGpsDeviceManager().removeGpsDevice(stored);
-                return;
+        if (isNewDevice) {
+            return;
+        }
+        GpsDevice stored = findStoredDevice(deviceName);
+        if (stored != null) {
+            getGpsDeviceManager().removeGpsDevice(stored);
+        }
+    }
+
+    /** The first stored device with this name, or null. The constructor calls it: no fields here. */
+    private GpsDevice findStoredDevice(String name) {
+        for (GpsDevice candidate : getGpsDeviceManager().getGpsDevicesState().getValue()) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    /** The name itself if no stored device has it, else the name with the first free number from 2. */
+    private String findFreeName(String name) {
+        String candidate = name;
+        for (int number = 2; findStoredDevice(candidate) != null; number++) {
+            candidate = name + " " + number;
+        }
+        return candidate;
     }
 
     public final SettingsRepository getGpsDeviceManager() {
